The inrush measurement reports only the integrated charge and the capacitance derived from it. Nothing shows what the current actually did: getMaxCurrent() and getMinCurrent() are stubs that always return 0, and the remarks give no peak current, no moment of that peak and no time the current spent at or above the inrush level. Engineers reviewing a failing or conditional result have to open the waveform to understand it. The measurement should capture this profile from each processed capture, expose it through the existing current getters, and show it in the remarks in both normal and user-config mode.

Today measureInrushCurrent() reads the raw samples, rejects short records with warning 202, and rejects records whose last two samples are still above InrushLevel with warning 501. It then makes a single pass, converting each sample as raw times vertscale minus vertoffset, and adds the excess over InrushLevel for every sample at or above it. That sum is then multiplied by horzScale. Each converted sample is looked at once and thrown away, so nothing else about the current survives the loop.

The class already has the hooks for more: getMaxCurrent() and getMinCurrent() are public, but both simply return 0. Whatever part of the program asks for the peak inrush current gets zero, however large the spike was. That is the real gap. The file computes every current value it would need and then ignores all of them except the excess over the level.

The remarks have the same blind spot. In both the USB branch and the user-config branch of calculateStatistics() they give the charge, the capacitance and the limits, and nothing more. A conditional pass at twice the compliant charge could come from a short tall spike or from a long low plateau, and the text cannot tell the two apart.

I want the same pass that integrates the charge to also track the highest and lowest current, the index of the first highest sample, and the number of samples at or above InrushLevel. Doing it inside the existing loop, rather than in a second loop over inrush, keeps the conversion formula in one place. It also guarantees that the profile and the charge come from exactly the same samples. The peak is seeded from inrush[0] before the loop. That index always exists at that point, because the length check has already thrown for anything under 100 samples. The comparison is strict, so on a tie the earliest peak is the one kept.

Turning indices and counts into times raises the question of which factor to use. The charge is reported in coulombs after being multiplied by horzScale. So the code already treats horzScale as the time one sample stands for, and I use the same factor. The peak time is peakIndex times horzScale, measured from the start of the record. The time above the level is the sample count times horzScale. Using the same factor means the time above the level is exactly the span the charge was summed over: charge divided by that time is the mean excess current. The horizontal offset is read and discarded in measureInrushCurrent(). I leave that as it is rather than build a trigger-relative time on a sign convention I would have to check first.

The charge total accumulates across runs until resetAll(), and the file documents that on purpose. The profile should not follow that rule. A peak or a duration carried over from a previous capture would be meaningless next to a new one. So the new values are per capture. They are cleared at the top of measureInrushCurrent(), before the 202 and 501 checks, and are only written after the loop has finished. If a capture is rejected, getMaxCurrent() and getMinCurrent() return 0, which is the same as today, instead of stale figures. resetAll() also clears them, so an explicit reset still means every figure starts over. The charge field is not touched by the new clearing step. Its accumulation and its documented behaviour stay exactly as they are.

For the remarks, one private helper formats inrush level, peak current, peak time, minimum current and time above level, with the sample count in parentheses. Both remark strings insert its output right after their capacitance line. It uses the LykaNumberFormatter that calculateStatistics() already created, so the number style matches the charge and capacitance lines. In the user-config branch, userdefinedcap is computed before setRemarks() is called. The helper runs while that final string is being built, so reusing the formatter there does not corrupt any value formatted earlier. The verdict logic, both limit comparisons, the pass/fail strings and the user-limit line are all unchanged. The new text sits between lines that already exist.

I thought about folding the duplicated verdict and formatting code of the user-config branch into the main branch while I am there. That is a separate cleanup that could shift the existing remark text, and it is not needed to report the profile. A shared helper for the new lines is enough to keep the two branches consistent.

The units in the new lines are A for currents and s for times. Amperes follow from the conversion that the integral already relies on. Seconds follow from the charge being shown in C after multiplying by horzScale. The Statistics unit stays F, because the reported result is still the capacitance.

As an example, take Hot Plug Attach, which sets InrushLevel to 0.1. The converted samples are 0.3, 0.05, 0.2, and horzScale is 1e-06. Today the charge is (0.2 + 0.1) times 1e-06, which is 3e-07, and getMaxCurrent() returns 0. After the change the charge is still 3e-07. getMaxCurrent() gives 0.3, getMinCurrent() gives 0.05, and the peak time is 0 because the peak is at index 0. Two samples reach the level, so the time above the level is 2e-06. The remarks gain those figures and the verdict is unaffected. A real capture always has at least 100 samples, so this three-sample case only illustrates the arithmetic. The loop itself does not depend on length.

Now take a capture that never reaches the level, for example every sample at 0.05 against 0.1. No excess is added to the charge, so it stays 0 on a fresh instance. The peak and minimum are both 0.05, the peak index stays 0, the count is 0 and the time above the level is 0. The remarks then show that the current never got near the threshold, instead of giving no clue at all. Negative currents from a probe offset are reported as they are, because the minimum is not clamped.

I also add three getters, for the peak time, the time above the level and the sample count. Other views can then use the profile without parsing remark text. They are additions, so existing callers are unaffected. The header comment of the class describes what execute() does step by step. It has to mention the profile and the fact that the profile is per capture while the charge accumulates, otherwise it would become wrong. The field comments follow the same rule.

A test should pin down several things. With a known waveform, the charge matches the current formula. getMaxCurrent(), getMinCurrent(), the peak time and the time above the level match hand-computed values. On a tied maximum the first index is the one reported. After a capture rejected by warning 501, the profile getters return 0. Running execute() twice without resetAll() still gives the earlier charge times one plus horzScale, which is what the current code does, while the peak, the minimum and the time above the level stay the same for identical data.

@@ -2,9 +2,11 @@
  * Measures the inrush charge on one captured current waveform and grades it against USB limits
  * chosen by device type. execute() runs the steps in a fixed order. It first sets the level and
  * limits, then fixes VBUS and turns the capacitance limits into charge limits. Next it integrates
- * the current above the level, and last it writes the verdict and remarks into the shared
- * Statistics. The charge total is a field that measureInrushCurrent() adds to, and only resetAll()
- * sets it back to zero. One instance is reused through getMeasurement().
+ * the current above the level while recording the peak and minimum current, when the peak occurs
+ * and how long the current stays at or above the level. Last it writes the verdict and remarks
+ * into the shared Statistics. The charge total is a field that measureInrushCurrent() adds to,
+ * and only resetAll() sets it back to zero; the current profile values describe only the last
+ * capture that was processed completely. One instance is reused through getMeasurement().
  */
 package tek.apps.dso.lyka.meas.algo;
 
@@ -62,6 +64,23 @@
    * VBUS voltage set by initialize(), either typed in or measured live.
    */
   double vbus = 0;
+  /**
+   * Highest and lowest current in amperes in the last capture that measureInrushCurrent()
+   * processed completely; getMaxCurrent() and getMinCurrent() return them.
+   */
+  double maxCurrent = 0;
+  double minCurrent = 0;
+  /**
+   * Time from the start of the record to the first highest sample, and the total time the
+   * current spends at or above the inrush level. Both use the same horizontal scale per sample
+   * as the charge.
+   */
+  double peakCurrentTime = 0;
+  double timeAboveInrushLvl = 0;
+  /**
+   * Number of samples at or above the inrush level in the last processed capture.
+   */
+  int samplesAboveInrushLvl = 0;
     
   /**
    * getter method to retrieve calculated statistics
@@ -118,6 +137,20 @@
   public void  resetAll()
   {
     charge_value_above_InrushLvl = 0;
+    resetCurrentProfile();
+  }
+
+  /**
+   * Clears the peak, minimum and time-above-level values, so a rejected capture reports zeros
+   * instead of figures from an earlier one. The charge total is left alone.
+   */
+  private void resetCurrentProfile()
+  {
+    maxCurrent = 0;
+    minCurrent = 0;
+    peakCurrentTime = 0;
+    timeAboveInrushLvl = 0;
+    samplesAboveInrushLvl = 0;
   }
     
     /* IMPLEMENTATION NOTES 
@@ -134,6 +167,9 @@
     // Each raw sample becomes a current value as raw * verticalScale - verticalOffset.
     inrush = LykaApp.getApplication().getWaveformDataInterface().getInrush().getData();
     int length = LykaApp.getApplication().getWaveformDataInterface().getInrush().getData().length;
+    // The profile describes one capture only, so it is cleared before the checks below can
+    // reject this one.
+    resetCurrentProfile();
     
     // Fewer than 100 samples is rejected with warning 202 before any sample is indexed, which also
     // guarantees that the last two indices exist.
@@ -159,16 +195,39 @@
     }
            
     // Rectangle sum of the excess over the level, counting only samples at or above it. With level
-    // 0.1 and samples 0.3, 0.05, 0.2, the sum is 0.2 + 0.1 = 0.3.
+    // 0.1 and samples 0.3, 0.05, 0.2, the sum is 0.2 + 0.1 = 0.3. The same pass tracks the highest
+    // and lowest current, the index of the first highest sample and how many samples reach the
+    // level; for those samples the peak is 0.3 at index 0, the minimum 0.05 and the count 2.
+    double highest = inrush[0]*vertscale - vertoffset;
+    double lowest = highest;
+    int peakIndex = 0;
+    int countAbove = 0;
     for(int i = 0; i < length; i++)
     {
       temp = inrush[i]*vertscale - vertoffset;
+      if(temp > highest)
+      {
+        highest = temp;
+        peakIndex = i;
+      }
+      if(temp < lowest)
+        lowest = temp;
       if(temp >= InrushLevel)
+      {
         charge_value_above_InrushLvl = charge_value_above_InrushLvl + (temp - InrushLevel);
+        countAbove++;
+      }
     }
     // Scales the sample sum by the waveform's horizontal scale. Because the total starts from the
     // field's previous value, a second run without resetAll() adds onto the earlier result.
     charge_value_above_InrushLvl = charge_value_above_InrushLvl * horzScale;
+    // The profile values belong to this capture only and use the same horizontal scale per sample
+    // as the charge, so the time above the level matches the span the charge was summed over.
+    maxCurrent = highest;
+    minCurrent = lowest;
+    peakCurrentTime = peakIndex * horzScale;
+    samplesAboveInrushLvl = countAbove;
+    timeAboveInrushLvl = countAbove * horzScale;
   }
     
   /*
@@ -219,14 +278,67 @@
     HSWaiverUpper = FSWaiverUpper = LSWaiverUpper;
     return;
   }
+  /**
+   * Highest current in amperes in the last capture measureInrushCurrent() processed completely,
+   * or 0 when that capture was rejected or nothing has been measured since the last reset.
+   */
   public double getMaxCurrent()
   {
-    return 0;
+    return maxCurrent;
   }
       
+  /**
+   * Lowest current in amperes in the last capture measureInrushCurrent() processed completely,
+   * or 0 when that capture was rejected or nothing has been measured since the last reset.
+   */
   public double getMinCurrent()
   {
-    return 0;
+    return minCurrent;
+  }
+
+  /**
+   * Time from the start of the record to the first highest sample.
+   */
+  public double getPeakCurrentTime()
+  {
+    return peakCurrentTime;
+  }
+
+  /**
+   * Total time the current stays at or above the inrush level in the last processed capture.
+   */
+  public double getTimeAboveInrushLevel()
+  {
+    return timeAboveInrushLvl;
+  }
+
+  public int getSamplesAboveInrushLevel()
+  {
+    return samplesAboveInrushLvl;
+  }
+
+  /**
+   * Remark lines describing the current profile of the last capture, shared by the USB and the
+   * user-config remarks so both show the same figures.
+   */
+  private String currentProfileRemarks(LykaNumberFormatter formatter)
+  {
+    formatter.setValueToConvert(InrushLevel);
+    String level = formatter.stringForValue();
+    formatter.setValueToConvert(maxCurrent);
+    String peak = formatter.stringForValue();
+    formatter.setValueToConvert(peakCurrentTime);
+    String peakTime = formatter.stringForValue();
+    formatter.setValueToConvert(minCurrent);
+    String minimum = formatter.stringForValue();
+    formatter.setValueToConvert(timeAboveInrushLvl);
+    String duration = formatter.stringForValue();
+    return "\nInrush Level          : " + level + " A" +
+           "\nPeak Current          : " + peak + " A" +
+           "\nPeak Time             : " + peakTime + " s" +
+           "\nMinimum Current       : " + minimum + " A" +
+           "\nTime Above Level      : " + duration + " s" +
+           " (" + samplesAboveInrushLvl + " samples)";
   }
       
   public int getWaveformLength()
@@ -289,6 +401,7 @@
         (statement +
             "\nCharge                : " + charge + " C" +
             "\nCapacitance           : " + cap    + " F" +
+            currentProfileRemarks(formatter) +
             "\nUSB2.0 Specifications   " + 
             "\nCharge                : < " + usbCharge + " C"));
             // In user-config mode the remarks are rebuilt. The USB verdict stays the overall
@@ -345,6 +458,7 @@
                   (statement1 +
                       "Calculated Charge : " + charge + " C"   +  
                       "\n      Capacitance : " + cap + " F"            +
+                      currentProfileRemarks(formatter) +
                       "\nUSB limits " +     
                       "     Charge : < " + usbCharge + " C"   +
                       "\nUser defined limits" +
